The permission confirmation store uses a hand-rolled double-checked lock on a plain static field. The `prefs` field it publishes is not final. Under the Java memory model, a thread that skips the lock can see a non-null instance whose `prefs` is still null. The preference file name and keys are also declared as one comma-joined list of per-instance fields, which hides the fact that they are fixed constants.

The class should use the plain, obviously correct idioms for a lazily built singleton and for fixed values. Callers and stored answers must stay exactly as they are.

Today `getInstance` tests `instance` outside any lock, then takes the class lock and tests it again before building the manager. The field is an ordinary static, not volatile. The object it points to holds its `SharedPreferences` in a non-final field assigned in the constructor. Without volatile or final semantics, nothing orders the write to `prefs` before the write that publishes `instance`. A second thread that reads `instance` in the unsynchronized outer test can therefore see the reference while `prefs` still reads as null. Its next `checkAutoStart()` or `checkLockedDisplay()` would then fail inside `readBoolean`. The method also reads `instance` a second time for the return, again outside the lock. This is the old, broken form of double-checked locking. Its comment claims a safety that the declarations do not provide.

The second awkwardness sits right next to it. `prefsName`, `autoStartKey`, `lockDisplayKey` and `bgStartActivityKey` are declared in a single `private final String` statement with commas, as instance fields. They never vary per object, and they are names in a stored format. They read as four unrelated-looking members of each instance rather than as the constants they are. The usual Java idiom is one `private static final` declaration per value, in upper case. That makes each one greppable and makes clear it is class-level and fixed.

For the singleton, the code itself suggests two fixes. I could add `volatile` to `instance` and keep both null tests. Or I could make `getInstance` a `static synchronized` method with a single test. The holder-class idiom does not fit, because the instance is built from the caller's `Context`. I am choosing the synchronized method because it is the simplest form that is correct by inspection. The cost is an uncontended monitor on a call that touches `SharedPreferences` anyway. That is negligible, even though the permission checkers call `getInstance` on every check. I am also making `prefs` final. This costs nothing, and it means any thread that obtains the manager sees the preferences object the constructor stored. That holds even if someone later reintroduces an unsynchronized read path.

Behaviour seen by callers does not change. The first context passed to `getInstance` still decides which `SharedPreferences` is used, and later contexts are still ignored. The dialog passes the application context and the checkers pass whatever context they have, exactly as now. The method keeps its name, its parameter and its return type. The extra `synchronized` modifier is invisible to call sites, so lines like `PermissionConfirmManager.getInstance(context).checkAutoStart()?0:-1` compile and behave as before.

The stored format must stay identical, because users' earlier answers live in that file. The new constants carry the same literals as before: "permission_confirm" for the file, and "permission_auto_start", "permission_lock_display" and "permission_bg_start_activity" for the keys. The constructor still opens the file with `Context.MODE_PRIVATE`. Renaming the private fields means every reference has to follow. That covers the constructor, the three `save…` methods and the three `check…(boolean _default)` methods. The no-argument checks and `savePermissionConfirmResult` only delegate to those, so they need nothing.

For concrete values: with nothing stored, `checkAutoStart()` returns false both before and after. After `saveAutoStart(true)`, `checkAutoStart()` returns true both before and after. The entry is still written under "permission_auto_start" in the "permission_confirm" file. The difference shows with two threads. Today thread A can be inside the synchronized block constructing the manager while thread B runs the outer `instance == null` test. B may see a non-null reference, return it, and call `checkBgStartActivity()` with `prefs` still reading as null. With the new lines B waits on the class lock until A returns. It then finds a fully constructed instance with a final `prefs`, and both threads get the same object.

The comments have to be kept honest. The comment on `instance` still explains that the first context wins and that the dialog uses the application context. It should also say that the field is guarded by the class lock. The comment on `getInstance` describes double-checked locking and must be replaced with one that describes the synchronized lookup. The comment on `writeBoolean` about `apply()` stays true and is untouched.

A test should pin down three things. Repeated `getInstance` calls with different contexts return the same instance. A value saved through `savePermissionConfirmResult` for each of the three kinds reads back through the matching check method. The raw preference file named "permission_confirm" contains exactly the three original key names, so saved answers from earlier installs are still honoured. A concurrency test that starts several threads behind a latch and asserts that all receive one non-null instance is worthwhile, though it cannot prove the absence of the old race.

@@ -14,18 +14,19 @@
 public class PermissionConfirmManager {
     /**
      * Built from the context of the first getInstance call; later contexts are ignored, and the
-     * dialog passes the application context.
+     * dialog passes the application context. Only read or written under the class lock.
      */
     private static PermissionConfirmManager instance;
-    private SharedPreferences prefs;
 
-    private final String prefsName = "permission_confirm",
-            autoStartKey = "permission_auto_start",
-            lockDisplayKey = "permission_lock_display",
-            bgStartActivityKey = "permission_bg_start_activity";
+    private static final String PREFS_NAME = "permission_confirm";
+    private static final String AUTO_START_KEY = "permission_auto_start";
+    private static final String LOCK_DISPLAY_KEY = "permission_lock_display";
+    private static final String BG_START_ACTIVITY_KEY = "permission_bg_start_activity";
+
+    private final SharedPreferences prefs;
 
     private PermissionConfirmManager(Context context) {
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean readBoolean(String key, boolean _default) {
@@ -40,16 +41,12 @@
     }
 
     /**
-     * Double-checked locking: the outer test skips the lock once an instance exists, and the inner
-     * test stops two threads that both saw null from each building one.
+     * The whole lookup runs under the class lock, so every thread sees either no instance or a
+     * fully built one, and only one is ever created.
      */
-    public static PermissionConfirmManager getInstance(Context context) {
+    public static synchronized PermissionConfirmManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (PermissionConfirmManager.class) {
-                if (instance == null) {
-                    instance = new PermissionConfirmManager(context);
-                }
-            }
+            instance = new PermissionConfirmManager(context);
         }
         return instance;
     }
@@ -67,15 +64,15 @@
     }
 
     public void saveAutoStart(boolean result) {
-        writeBoolean(autoStartKey, result);
+        writeBoolean(AUTO_START_KEY, result);
     }
 
     public void saveBgStartActivity(boolean result) {
-        writeBoolean(bgStartActivityKey, result);
+        writeBoolean(BG_START_ACTIVITY_KEY, result);
     }
 
     public void saveLockedDisplay(boolean result) {
-        writeBoolean(lockDisplayKey, result);
+        writeBoolean(LOCK_DISPLAY_KEY, result);
     }
 
     /**
@@ -99,14 +96,14 @@
      * Returns the stored answer, or _default if nothing was saved yet.
      */
     public boolean checkAutoStart(boolean _default) {
-        return readBoolean(autoStartKey, _default);
+        return readBoolean(AUTO_START_KEY, _default);
     }
 
     public boolean checkBgStartActivity(boolean _default) {
-        return readBoolean(bgStartActivityKey, _default);
+        return readBoolean(BG_START_ACTIVITY_KEY, _default);
     }
 
     public boolean checkLockedDisplay(boolean _default) {
-        return readBoolean(lockDisplayKey, _default);
+        return readBoolean(LOCK_DISPLAY_KEY, _default);
     }
 }
